Saving the barcode settings or the configuration variables gives the calling code no sign of how it went. If the file cannot be opened, nothing is written and the save returns just as it does after a success. If writing fails, the error is printed but the caller still learns nothing. The workstation therefore cannot warn an operator that settings will be missing after the next load. Each save should tell its caller whether the whole list was written out, including failures that only surface as buffered text is flushed. Existing calls that ignore the answer must keep compiling, and write errors must still be printed.

Both save methods are declared void, and each has three ways to finish. The writer can be null, in which case the body is skipped. The writing can succeed, after which the writer is closed. Or the writing can throw an IOException, which is caught, printed and followed by a close. From outside, these three endings look identical. The comment at the top of the source admits as much when it says that neither save reports failure to the caller.

The null case is the worst of the three, because the comment beside the check says that no error is shown either. The IOException case at least goes through Subroutine.printException, but printed output is for someone reading a console, not for code deciding what to do next. Workstation calls both saves as plain statements, so today it has nothing it could test even if it wanted to.

The simplest answer that fits these methods is a boolean result: true when the list has been written out, false otherwise. Letting the IOException escape would be the other obvious route, but a checked exception would stop the existing statement calls from compiling, and it would say nothing about the null writer unless I made up an exception for that case. A boolean covers both failures in the same way, and a caller that does not care can go on ignoring it.

I also considered separate checking methods next to the void ones. That would leave two ways to do each save, with the silent one still being the name people reach for first. Changing the return type of the existing methods is compatible at source level, since a call used as a statement may discard a value. It does alter the compiled signature, so any class built separately against these methods has to be recompiled; the workstation code probably builds together with this class anyway.

There is a trap in deciding when to say true. Setting the result right after BarcodeProcessing.writeEntry returns would be too early, because the writer is a BufferedWriter and text may still be in memory. The real write can then happen inside FileLib.closeFile. That method is also called from the catch block of a method that declares no exceptions, so it cannot pass a checked IOException on. A failure at that point would never reach the save, and the answer would be wrong in exactly the case that matters.

So I flush the writer inside the try, after the entries are written, and only then set the result to true. If the flush fails, it lands in the catch that is already there: the error is printed, the writer is closed, and the result stays false. The close keeps its place as the last step of the successful path. The same order applies to ConfigLib.saveConfigVariableList, since it fills the same kind of writer.

Take a short barcode list of about 300 characters on a full disk. BufferedWriter holds 8192 characters by default, so writeEntry can probably finish without touching the disk. Under the present lines control moves straight to closeFile, the write fails there, and the caller gets nothing back. Under the new lines writer.flush() throws, the exception is printed, and saveBarcodeList returns false. On a healthy disk the same list flushes cleanly and the method returns true.

Now take a configuration path that cannot be opened, so that writer is null. Today saveConfigVariableList skips its body and reaches a bare return, exactly as after a good save. With the new lines the local saved starts as false, nothing sets it, and the method returns false. I add no message for this case, because printing something new would be a separate change in behaviour; the caller can now decide whether to show one.

What true promises needs to be worded carefully. It means the entries were written and flushed without an IOException. It does not promise that the operating system has forced them to the physical disk, and it does not cover trouble that closeFile might meet after a clean flush. False does not mean that the file is untouched either: entries written before the failure stay in it, as the barcode catch comment already says. I put that warning into the description of both methods so that nobody reads false as a rollback.

Two things in the helpers still have to be checked. If writeEntry or the configuration counterpart closes the writer itself, the added flush would throw on a closed stream; the close that follows each call suggests that they leave it open. Also, after a failed flush the close may try to flush again and hit the same error, so closeFile might print a second message. That would be untidy but harmless, and the result would still be false.

Tests should pin down three outcomes for each save: true with a readable file after a normal run, false when the installed path cannot be opened, and false when writing fails. For the last one a small list matters most, because only a list that fits in the buffer proves that the flush is checked. The opening comment has to change as well, since its sentence about neither save reporting failure would become false.

@@ -2,8 +2,9 @@
  * Moves barcode settings and configuration variables between the session and local files through
  * static calls. buildBarcodeList reads the WX value of each element of the "Lg" list and hands it
  * to BarcodeProcessing. saveBarcodeList and saveConfigVariableList write to the same installed
- * paths that BarcodeFile and ConfigFile read, so a later load picks the values up. Neither save
- * reports failure to the caller.
+ * paths that BarcodeFile and ConfigFile read, so a later load picks the values up. Each save
+ * returns true once the whole list has been written out, and false when the file could not be
+ * opened or a write failed. A caller may ignore the result; a write error is printed either way.
  */
 package com.velsanix.workflows.workstation;
 
@@ -58,44 +59,70 @@
         tempList = null;
     }
 
-    public static void saveBarcodeList()
+    /** Saves the barcode settings to the installed barcode file.
+    *
+    * After a failed write the file may hold only some of the entries.
+    *
+    * @return true if all entries were written and flushed, false if the file
+    *         could not be opened or a write failed
+    */
+    public static boolean saveBarcodeList()
     {
+        boolean saved = false;
         BufferedWriter writer = FileLib.openFileForWrite(FileLib.makeInstalledPath("Property", "barcode"));
-        // A null writer means nothing is written and no error is shown.
+        // A null writer means nothing is written and no error is shown; only the false result
+        // tells the caller.
         if (writer != null)
         {
             try
             {
                 BarcodeProcessing.writeEntry(writer);
+                // Entries may still be in the buffer, and closeFile passes no IOException on, so
+                // they are flushed here, where a failure can still be caught.
+                writer.flush();
+                saved = true;
                 FileLib.closeFile(writer);
             }
             catch (IOException ioe)
             {
                 // The error is printed and the writer is still closed; entries already written
-                // stay in the file.
+                // stay in the file, and the result stays false.
                 Subroutine.printException( ioe );
                 FileLib.closeFile(writer);
             }
         }
+        return saved;
     }
 
-    public static void saveConfigVariableList()
+    /** Saves the configuration variables to the installed configuration file.
+    *
+    * After a failed write the file may hold only some of the variables.
+    *
+    * @return true if all variables were written and flushed, false if the file
+    *         could not be opened or a write failed
+    */
+    public static boolean saveConfigVariableList()
     {
+        boolean saved = false;
         BufferedWriter writer = FileLib.openFileForWrite(FileLib.makeInstalledPath("Configure", "config"));
         if (writer != null)
         {
             try
             {
                 ConfigLib.saveConfigVariableList(writer);
+                // Flushed before the close for the same reason as in saveBarcodeList.
+                writer.flush();
+                saved = true;
                 FileLib.closeFile(writer);
             }
             catch (IOException ioe)
             {
-                // On an IOException the error is printed and the writer is closed.
+                // On an IOException the error is printed and the writer is closed. The result
+                // stays false.
                 Subroutine.printException( ioe );
                 FileLib.closeFile(writer);
             }
         }
-        return;
+        return saved;
     }
 }
